The preview animation runs slower than the duration the user picks. Each tick is scheduled only after the previous one has finished, including its frame decode, so every tick is longer than a photo's share of time. Thirty ticks end up taking more than one photo's duration, and both the slideshow and the theme overlay drift further behind the longer they play.

The preview should keep the chosen pace: thirty ticks per photo duration, no matter how long each tick takes. After a stall it should not rush through a burst of missed ticks, and time spent paused should not be made up afterwards.

The animator runnable does its work first. It calls `showPhoto()` and then, if a theme is ready, decodes the next frame with `BitmapFactory.decodeFile` and sets it on `previewImage`. Only after that does it re-post itself with `handler.postDelayed(this, ...)`, using a delay of `imageDuration * 1000 / FRAMES_PER_IMAGE`. The comment beside that call says that with imageDuration 3 the delay is 100 ms per tick, "so 30 ticks make up one photo's time". That claim is not true of the current code.

`postDelayed` counts from the moment of the call, and the call happens at the end of the tick. The real gap between the starts of two ticks is therefore the tick's own work plus the 100 ms, plus whatever latency the looper adds. Decoding a full image file on the main thread takes a real amount of time. Say a tick spends 20 ms in `showPhoto` and the decode. Then one tick cycle is about 120 ms, and 30 ticks take about 3.6 s instead of 3 s.

The slideshow subclass overrides `showPhoto`. It probably counts ticks to decide when to move to the next photo, so every photo in the preview stays on screen roughly 20% longer than chosen. The error grows with decode time, and a preview meant to match the exported video runs noticeably slow.

The fix is to schedule against a fixed timeline instead of relative to "now". I keep the uptime at which the next tick is due in a field. Each tick advances that field by exactly one period and posts with `handler.postAtTime`. `postAtTime` takes a `SystemClock.uptimeMillis()` value, which is the clock the Handler itself uses, so no conversion is needed.

With that change, the next tick is due 100 ms after this tick was *due*, not 100 ms after it finished. In the example, the ticks stay 100 ms apart and 30 of them span 3 s again, as long as a single tick takes less than a period.

I considered simpler options. One is to measure how long the tick took and subtract that from the delay. That still drifts, because it ignores the latency between the due time and when the looper actually runs the tick, and it adds the same bookkeeping anyway. Another is to move the decode off the main thread. That would shorten ticks, but it would not stop them adding up. Any nonzero work still pushes the schedule, and the photo change in `showPhoto` has to stay on the main thread regardless. Anchoring to a due time fixes the drift itself.

A fixed timeline brings one new case. A tick can run so late that the next due time has already passed, for example after a long main-thread stall. If I simply kept adding one period, `postAtTime` with a past time would run at once, and the loop would fire every missed tick back to back. That would flash through photos and frames.

So when `nextTickAt` is at or before the current uptime, I jump it forward by a whole number of periods to the first due time after now. This skips the missed ticks and keeps the phase of the timeline. Two examples, each with period 100:
- Due time 1100, now 1350: (250 / 100 + 1) * 100 = 300, so the next tick is due at 1400.
- Due time 1100, now exactly 1100: it moves to 1200.

Only one tick then runs per due time, never a burst.

That skip arithmetic divides by the period, so the period must never be zero. The current expression can yield 0 if `imageDuration` is small enough. Today that only means `postDelayed(this, 0)`, a busy loop. With the new arithmetic it would be a division by zero. I therefore compute the period in a small private helper that returns at least 1 ms. For every duration that gives a positive period today, the value is the same expression cast to long, so the normal pace does not change. The helper is private, so the subclasses gain no new API.

The start of the timeline matters as well. `onPause` already removes the pending callback, and that stays as it is. In `onResume` I set `nextTickAt` to the current uptime just before `handler.post(animator)`. The first tick still comes right after `onResume` returns, as its comment promises, and the following tick is due one period after resume.

Resetting the timeline on every resume means the time spent paused is never treated as overdue. A paused, stale `nextTickAt` would otherwise be far in the past. The skip logic would cope with that, but restarting cleanly is clearer. Both subclasses call `super.onResume()`, so they pick this up without change.

Some comments have to follow the code. The comment on the re-post now explains the fixed timeline, keeps the 100 ms example, and says why 30 ticks now really make one photo's time. The header comment at the top of the file mentions that the runnable ticks on a fixed timeline. The `animator` field doc, the `onPause` comment and the `ThumbnailTarget` doc stay correct as they are. Nothing else changes: the frame selection, the modulo on `frameIndex`, and the order of `showPhoto` before the overlay frame.

A test should pin down three things, using a Robolectric paused looper or a fake clock:
- Ticks start at exact multiples of the period from resume, even when `showPhoto` is made artificially slow but still below one period.
- A stall of several periods yields exactly one tick at the next aligned due time, not a burst.
- Pausing and resuming restarts the timeline from the resume time, with no catch-up ticks.

@@ -1,8 +1,8 @@
 /*
  * Base of both preview screens. setUpPreview inflates the subclass layout and resets the chosen
- * theme. A main-thread Runnable then ticks while the screen is resumed, calling the subclass's
- * showPhoto hook and stepping through framePaths for the overlay. onResume starts the loop and
- * onPause stops it, so subclasses must call super in both.
+ * theme. A main-thread Runnable then ticks on a fixed timeline while the screen is resumed,
+ * calling the subclass's showPhoto hook and stepping through framePaths for the overlay. onResume
+ * starts the loop and its timeline and onPause stops it, so subclasses must call super in both.
  */
 package com.video.maker.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +56,11 @@
     public int frameIndex;
     public RecyclerView themeList;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the next tick is due. Ticks are scheduled against this fixed timeline, so
+     * the time a tick spends in showPhoto and decoding does not push every later tick back.
+     */
+    public long nextTickAt;
 
     /**
      * One tick per video frame: showPhoto, then the next theme frame.
@@ -69,11 +75,31 @@
                 frameIndex = frameIndex % framePaths.size();
                 previewImage.setImageBitmap(BitmapFactory.decodeFile(framePaths.get(frameIndex++)));
             }
-            // The loop re-posts itself. Example: imageDuration 3 gives 3 * 1000 / 30 = 100 ms per
-            // tick, so 30 ticks make up one photo's time.
-            handler.postDelayed(this, (long) (loadingEffects.imageDuration * 1000 / ActPreviewVideo.FRAMES_PER_IMAGE));
+            // The loop re-posts itself on a fixed timeline. Example: imageDuration 3 gives
+            // 3 * 1000 / 30 = 100 ms per tick, so 30 ticks make up one photo's time even when a
+            // tick spends 20 ms decoding: the next tick is due 100 ms after this one was due, not
+            // 100 ms after it finished.
+            long period = tickPeriod();
+            nextTickAt += period;
+            long now = SystemClock.uptimeMillis();
+            if (nextTickAt <= now) {
+                // This tick ran so late that the next one is already due, for instance after a
+                // long stall of the main thread. Missed ticks are skipped rather than run back to
+                // back, and the timeline keeps its phase. Example: period 100, due at 1100 and
+                // now 1350 gives 1400.
+                nextTickAt += ((now - nextTickAt) / period + 1) * period;
+            }
+            handler.postAtTime(this, nextTickAt);
         }
     };
+
+    /**
+     * Milliseconds between two ticks: one photo's time split into FRAMES_PER_IMAGE ticks, and at
+     * least 1 so the timeline always moves forward.
+     */
+    private long tickPeriod() {
+        return Math.max(1L, (long) (loadingEffects.imageDuration * 1000 / ActPreviewVideo.FRAMES_PER_IMAGE));
+    }
 
     /**
      * Shows the layout and finds its theme frame and theme list. A new preview starts without a
@@ -98,7 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The timeline starts over on every resume, so time spent paused is not caught up.
         // Posted rather than run, so the first tick comes after onResume returns.
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(animator);
     }
 
